The INI reader finds the "=" separator with a hand-rolled loop that builds a new substring at every character position. When updating a value, it also runs that search twice for each key line. Use the standard string search and search once per line, with identical results.

`indexOfText` returns a 1-based position, or 0 when there is no match. It gets there the long way. It checks whether `match` fits in `s`, then walks every start position, builds a `substring` of the match length, and compares it with `compareTo`. That is exactly `String.indexOf` shifted by one, because `indexOf` returns -1 for no match, which becomes 0. The `startAt` parameter is never read, and the loop always starts at position 0.

I am keeping the method, its signature and its 1-based contract, so every call site works as before. Only the body collapses to `s.indexOf(match) + 1`. The edge cases agree:
- A `match` longer than `s` used to fall into the else branch and give 0. `indexOf` gives -1, which becomes 0.
- An empty `match` used to match at i = 0 and give 1. `indexOf("")` gives 0, which becomes 1.

The unused `startAt` stays. Removing it would mean touching every call for no behavioural gain.

The second spot is the key parsing in `updateEntry`. It calls `indexOfText(iniLine, "=", 1)` once in the condition and again to cut the key. It then rebuilds the value offset from `tempKey.length() + 1`. Storing the position in one local lets both substrings use it directly. Since `tempKey` has length `equalsAt - 1`, `substring(tempKey.length() + 1)` is the same as `substring(equalsAt)`. `getValue` has the same double call in both of its branches. I am leaving those for now to keep this step small, and they stay correct with the faster helper.

Examples: for "user=bob", the old loop builds "u", "s", "e", "r", "=" and returns 5. The new code gets `indexOf` 4 and returns 5, so the key is "user" and the value is "bob" either way. For "[SECTION]" both give 0. For "=x" both give 1, which fails the `> 1` test, so the line is not treated as a key either way. A test should pin these cases: a normal pair, a line with no "=", a leading "=", and a value that itself contains "=". For "a=b=c" both versions must yield key "a" and value "b=c".

@@ -34,23 +34,9 @@
     }
 
     // Get an indexOf type where the first character is position 1.
+    // Returns 0 when there is no match.
     private static int indexOfText(String s, String match, int startAt) {
-        int i, N;
-        int result = 0;
-        if (match.length() <= s.length()) {
-            N = s.length() - match.length() + 1;
-            for (i = 0; i < N; i++) {
-                String s1 = s.substring(i, i + match.length());
-                if (s1.compareTo(match) == 0) {
-                    result = i + 1;
-                    break;
-                }
-            }
-        } else {
-            // The sub string is too big to fit in the mainstring - no match.
-            result = 0;
-        }
-        return result;
+        return s.indexOf(match) + 1;
     }
 
     /**
@@ -250,9 +236,12 @@
                     inSection = iniLine.trim();
                     inSection = inSection.substring(1, inSection.length() - 1);
                     tempKey = "";
-                } else if (indexOfText(iniLine, "=", 1) > 1) {
-                    tempKey = iniLine.substring(0, indexOfText(iniLine, "=", 1) - 1);
-                    tempValue = iniLine.substring(tempKey.length() + 1);
+                } else {
+                    int equalsAt = indexOfText(iniLine, "=", 1);
+                    if (equalsAt > 1) {
+                        tempKey = iniLine.substring(0, equalsAt - 1);
+                        tempValue = iniLine.substring(equalsAt);
+                    }
                 }
             } else {
                 iniLine = "";
